The dot-menu choices that open something for a cloudcast are uneven. "View tracklist" shows whatever the player is currently playing rather than the cloudcast whose menu was opened, so picking it on a list entry shows the wrong tracks. Opening a second tracklist leaves the first on screen, and back no longer closes the one the user sees. Share and View profile also each carry their own copy of the same fetch-and-log handling. Rework these choices so all of them act on the clicked cloudcast, only one tracklist is ever open, and the fetch handling exists once.

Right now every choice in onClick starts from the title popup that was clicked. The cloudcast key is read from titleBubble.getPlayerQueueItem() just before the switch, and ADD_TO_QUEUE, SHARE and VIEW_PROFILE all act on that item. VIEW_TRACKLIST is the odd one out. It builds a SectionListPopupWindow from cloudcastPlayer.getCurrentPlayerQueueItem(), and the comment right above that line admits it shows the player's current item, not the clicked one. So the menu is inconsistent about which cloudcast it is talking about.

This matters mostly where the menu belongs to a list entry rather than to the player. MainActivity attaches the listener to popups for arbitrary cloudcasts, and there the clicked cloudcast is often not the one playing. Take a player that is playing the cloudcast keyed "/a/mix-one/". The user opens the menu on a list entry keyed "/b/mix-two/" and picks View tracklist. Today the popup shows mix-one's sections. After the change it shows mix-two's. In the player fragment the menu is probably opened for the item that is playing, so clicked and current coincide there and the result does not change.

There is a second problem in how the tracklist popup is tracked. The case builds a new popup, sets a dismiss listener that unconditionally sets popupWindow to null, shows it, and stores it in popupWindow. Nothing closes a tracklist that is already open. If a VIEW_TRACKLIST choice arrives while tracklist A is showing, B is opened on top and popupWindow now points at B, while A stays on screen. A back press dismisses B and returns true. The next back press finds popupWindow null and returns false, and A is left up with no way to close it through onBackPressed. There is a worse order too. If A is dismissed while B is open, for example by a touch outside, A's listener clears the field even though it now holds B. After that, back no longer closes B at all.

The fix has two parts. Before showing a new tracklist, dismiss the one in popupWindow if there is one. The dismiss listener should clear the field only when the field still refers to the popup that is closing. The listener has to compare against its own popup, so the local SectionListPopupWindow becomes final and the listener checks popupWindow == sectionListPopupWindow. Dismissing A then runs A's listener, which finds A in the field and clears it, and B is stored right after. A late dismissal of a popup that was already replaced leaves the field alone.

onBackPressed stays as it is. It dismisses the popup, which runs the listener and clears the field, and then sets the field to null itself, which is harmless. It still returns true only when it closed something. PlayerFragment forwards its back handling to that method, and the change only makes its answer track what is actually on screen.

I pull the tracklist handling out of the switch into a private showTracklist method that takes the clicked title popup. The early return when getRootView yields null keeps the current behaviour: no ViewGroup root means no tracklist. The switch case shrinks to a single call. I pass the title popup rather than the queue item so the new method does not need to name the queue item's type. It reads getPlayerQueueItem() itself, just as onClick does.

The clicked item is safe to use here. The line that reads cloudcastKey calls getCloudcastKey() on it before the switch, so by the time VIEW_TRACKLIST runs, that item is known to be non-null. That is not true of getCurrentPlayerQueueItem() when nothing is playing. Whether SectionListPopupWindow still highlights the current section correctly when given an item that is not playing has to be checked. It still receives cloudcastPlayer, so it can probably compare against what is playing.

Share and View profile are the other two choices that act on the cloudcast itself rather than on the queue item. They repeat the same ten-odd lines. Each calls requestCloudcastAsync with the key and FROM_CACHE_WHERE_POSSIBLE, passes an anonymous ResponseHandler<Cloudcast>, does its work in onReceived, and logs a near-identical message in onError. I move that into one private fetchCloudcast helper that takes the key, the name of the menu item for the log text, and an action to run with the fetched cloudcast. The action is a small private interface with a single method taking a Cloudcast. It is private because nothing outside the listener should implement it. The menu choices then stay as short anonymous actions inside the switch, with the profile URL building and its InvalidMelroliaURLException handling kept exactly as they are.

I considered reusing ResponseHandler itself as the action type, but then each choice would have to implement onError again, and the duplication would not go away. Moving share and profile into their own named methods would also work, but it adds indirection without removing anything. The anonymous actions keep each choice's behaviour next to its case label.

The log texts must not drift. The helper builds "Could not fetch cloudcast: Menu Item - " + menuItemName + ": " + e. With "Share" that gives exactly "Could not fetch cloudcast: Menu Item - Share: " + e, and with "View Profile" it gives "Could not fetch cloudcast: Menu Item - View Profile: " + e, the same strings as today. The "Invalid Melrolia URL: Menu Item - View Profile" message stays inside the profile action. On a failed fetch still nothing is shown to the user. The comment saying so above the share call remains true and stays in place. The cache policy is unchanged.

Some things stay as they are and should. The menu popup is still dismissed after every choice, including the asynchronous ones, because that line follows the switch. ADD_TO_QUEUE and the two Listen Later cases are not touched. NullInstance still overrides onClick and onBackPressed. Its CloudcastFetcher is still built with a null client, and it never reaches the new code.

The comments need updating to match. The class header says the listener "opens a tracklist popup". It should say the tracklist belongs to the clicked cloudcast, that share and profile share one fetch path, and that only one tracklist is open at a time. The javadoc on popupWindow should state the one-at-a-time rule next to the existing note about when the field is cleared. The comment about showing the player's current item goes away because it would now be false. A new comment in the dismiss listener explains why it compares before clearing.

A test should cover several points. Choosing VIEW_TRACKLIST from a title popup whose item differs from the player's current item must build the tracklist for the clicked item. A second tracklist must dismiss the first, and afterwards onBackPressed must return true once and then false. Dismissing a tracklist that was already replaced must not clear the reference to the newer one. Share and View profile must still reach ShareHelper and onForwardToMelroliaURL with the fetched cloudcast. On a fetch error they must log the same texts as before and call neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the choices of a cloudcast's popup menu. onClick takes the queue item from the clicked
  * title popup, then shares the cloudcast, queues it, opens its owner's profile through
- * MenuCallback, toggles Listen Later, or opens a tracklist popup. Share and profile first fetch
- * the cloudcast asynchronously, preferring the cache. The tracklist popup is kept in a field so
- * onBackPressed can close it, and NullInstance supplies a listener that does nothing.
+ * MenuCallback, toggles Listen Later, or opens that cloudcast's tracklist in a popup. Share and
+ * profile first fetch the cloudcast asynchronously through one shared path, preferring the cache.
+ * Only one tracklist popup is open at a time; it is kept in a field so onBackPressed can close it,
+ * and NullInstance supplies a listener that does nothing.
  */
 package com.melrolia.player.listener;
 
@@ -43,12 +44,22 @@
 
 	}
 
+	/**
+	 * Runs once the cloudcast of a menu choice has been fetched.
+	 */
+	private interface CloudcastAction {
+
+		void onCloudcast(Cloudcast cloudcast);
+
+	}
+
 	private CloudcastFetcher mCloudcastFetcher;
 	private Activity activity;
 	private CloudcastPlayer cloudcastPlayer;
 	/**
-	 * Holds the open tracklist popup, or null; it is cleared when the popup is dismissed or closed
-	 * by onBackPressed.
+	 * Holds the open tracklist popup, or null. At most one tracklist is open at a time: opening a
+	 * new one dismisses the previous one. It is cleared when the popup is dismissed or closed by
+	 * onBackPressed.
 	 */
 	private PopupWindow popupWindow;
 	private MenuCallback menuCallback;
@@ -78,44 +89,32 @@
 		case SHARE:
 			// The share dialog opens only after the fetch succeeds; on error nothing is shown and
 			// the failure is logged.
-			mCloudcastFetcher.requestCloudcastAsync(cloudcastKey, CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE,
-					new ResponseHandler<Cloudcast>() {
-						@Override
-						public void onReceived(Cloudcast cloudcast) {
-							ShareHelper.share(activity, cloudcast);
-						}
-
-						@Override
-						public void onError(Exception e) {
-							Log.e("Could not fetch cloudcast: Menu Item - Share: " + e);
-						}
-					});
+			fetchCloudcast(cloudcastKey, "Share", new CloudcastAction() {
+				@Override
+				public void onCloudcast(Cloudcast cloudcast) {
+					ShareHelper.share(activity, cloudcast);
+				}
+			});
 			break;
 		case ADD_TO_QUEUE:
 			cloudcastPlayer.queue(titleBubble.getPlayerQueueItem());
 			Toast.showGlobal(activity, "Added to Queue", R.drawable.feedback_queue);
 			break;
 		case VIEW_PROFILE:
-			mCloudcastFetcher.requestCloudcastAsync(cloudcastKey, CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE,
-					new ResponseHandler<Cloudcast>() {
-						@Override
-						public void onReceived(Cloudcast cloudcast) {
-							try {
-								// The profile URL uses the user's key as its path and is marked as
-								// an app-internal endpoint.
-								MelroliaURL melroliaURL = MelroliaURL.fromPath(cloudcast.getUser().getKey(),
-										MelroliaURL.Endpoint.APP_INTERNAL);
-								menuCallback.onForwardToMelroliaURL(melroliaURL);
-							} catch (InvalidMelroliaURLException e) {
-								Log.e("Invalid Melrolia URL: Menu Item - View Profile");
-							}
-						}
-
-						@Override
-						public void onError(Exception e) {
-							Log.e("Could not fetch cloudcast: Menu Item - View Profile: " + e);
-						}
-					});
+			fetchCloudcast(cloudcastKey, "View Profile", new CloudcastAction() {
+				@Override
+				public void onCloudcast(Cloudcast cloudcast) {
+					try {
+						// The profile URL uses the user's key as its path and is marked as an
+						// app-internal endpoint.
+						MelroliaURL melroliaURL = MelroliaURL.fromPath(cloudcast.getUser().getKey(),
+								MelroliaURL.Endpoint.APP_INTERNAL);
+						menuCallback.onForwardToMelroliaURL(melroliaURL);
+					} catch (InvalidMelroliaURLException e) {
+						Log.e("Invalid Melrolia URL: Menu Item - View Profile");
+					}
+				}
+			});
 			break;
 		case LISTEN_LATER:
 			apiToggler.selectToggleItem(ApiToggleItem.LISTEN_LATER, "Added to Listen Later", R.drawable.feedback_listen_later);
@@ -124,21 +123,7 @@
 			apiToggler.deselectToggleItem(ApiToggleItem.LISTEN_LATER);
 			break;
 		case VIEW_TRACKLIST:
-			ViewGroup root = getRootView();
-			if (root != null) {
-				// The tracklist shows the player's current queue item, not the item whose menu was
-				// clicked.
-				SectionListPopupWindow sectionListPopupWindow = new SectionListPopupWindow(activity,
-						mCloudcastFetcher, cloudcastPlayer.getCurrentPlayerQueueItem(), cloudcastPlayer);
-				sectionListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						popupWindow = null;
-					}
-				});
-				sectionListPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-				popupWindow = sectionListPopupWindow;
-			}
+			showTracklist(titleBubble);
 			break;
 		}
 
@@ -159,6 +144,53 @@
 	}
 
 	/**
+	 * Fetches the cloudcast for the given key, preferring the cache, and hands it to the action. A
+	 * failed fetch runs no action and is logged under the given menu item name.
+	 */
+	private void fetchCloudcast(String cloudcastKey, final String menuItemName, final CloudcastAction action) {
+		mCloudcastFetcher.requestCloudcastAsync(cloudcastKey, CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE,
+				new ResponseHandler<Cloudcast>() {
+					@Override
+					public void onReceived(Cloudcast cloudcast) {
+						action.onCloudcast(cloudcast);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						Log.e("Could not fetch cloudcast: Menu Item - " + menuItemName + ": " + e);
+					}
+				});
+	}
+
+	/**
+	 * Opens the tracklist of the cloudcast whose menu was clicked, which need not be the one that is
+	 * playing. A tracklist that is already open is dismissed first, so onBackPressed always closes
+	 * the one on screen.
+	 */
+	private void showTracklist(ListViewTitlePopupWindow titleBubble) {
+		ViewGroup root = getRootView();
+		if (root == null) {
+			return;
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		final SectionListPopupWindow sectionListPopupWindow = new SectionListPopupWindow(activity,
+				mCloudcastFetcher, titleBubble.getPlayerQueueItem(), cloudcastPlayer);
+		sectionListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A tracklist that was replaced must not clear the field now holding the newer one.
+				if (popupWindow == sectionListPopupWindow) {
+					popupWindow = null;
+				}
+			}
+		});
+		sectionListPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+		popupWindow = sectionListPopupWindow;
+	}
+
+	/**
 	 * Returns true only when an open tracklist popup was closed here, which means the back press
 	 * was consumed.
 	 */
